The injector for ShowFragment is all or nothing: whoever wants the show dialog with a different view model factory or different executors, say for a preview or a UI test, must gather all three providers again and pass them in the right order. Let callers take an injector obtained through create and get one that swaps just the view model factory source, just the executors source, or both. The injector they started from must stay unaffected, and existing create calls must keep working.

Today the injector is built from three providers, for the Android injector, the view model factory and the AppExecutors, and create simply forwards them to the constructor. What it hands back is typed as MembersInjector<ShowFragment>, which offers injectMembers and nothing about where the values come from. Someone who holds a working injector and wants one different collaborator has to go back to the source of all three providers, and the comment on create already warns that their order matters.

The two values worth swapping are the ones that the header says go through BaseFragmentInjector: the ViewModelProvider.Factory and the AppExecutors. A preview probably wants stub view models, and a test probably wants executors that run work in place. The Android injector is a different matter, since it belongs to the Dagger wiring rather than to what the screen shows, so I leave it without a replacement method. I add withViewModelFactory and withAppExecutors, each returning a new injector that carries the other two providers over.

I considered setters, but an injector may be shared, and a setter would quietly change the dialog for every other holder. A second form of injectMembers taking a replacement value would also work for a single call, but its result could not be handed to code that expects a plain MembersInjector. A derived injector can. I keep Provider as the parameter type instead of a ready value, because the comment in injectMembers says each get() runs at injection time, and a replacement should follow the same rule.

For these methods to be reachable from create, its return type has to become ShowFragmentMembersInjector. That is still a MembersInjector<ShowFragment>, so assigning or returning it as one compiles as before. AppComponentImpl.kt calls create with the three providers inside an injectorFactory block, and those arguments do not change. That block probably expects some MembersInjector, which the narrower type satisfies, though this still has to be checked with a build. Anything compiled separately against the old return type needs recompiling, because the method's signature in bytecode changes.

Take providers A, F and E for the Android injector, the factory and the executors, and a stub factory provider S. Now, create(A, F, E) gives an injector on which withViewModelFactory does not exist, so the only way to an injector with S is a fresh create(A, S, E), or the same call to the public constructor, by someone who still has A and E. With the new methods, create(A, F, E).withViewModelFactory(S) holds A, S and E, while the first injector still holds A, F and E. Adding withAppExecutors(T) to that gives A, S and T, and calling the two in the opposite order gives the same three. If the same method is called twice, the last provider wins.

A test should pin down that the derived injector reads S and never F, that the original still reads F afterwards, and that both chaining orders end with the same providers. It should also check that calling either method reads no provider at all, so that get() happens only once a fragment is injected. The header comment needs to mention derivation too, since it describes how injectors of this class come about.

@@ -4,6 +4,10 @@
  * Android injector goes through the DaggerAppCompatDialogFragment helper, then the
  * ViewModelProvider.Factory and AppExecutors go through BaseFragmentInjector. create is a static
  * shortcut for the constructor, so both paths build the same injector.
+ *
+ * withViewModelFactory and withAppExecutors derive a new injector that differs in that one provider,
+ * for showing the fragment with its own collaborators. The Android injector has no such method, as
+ * it belongs to the Dagger wiring and not to the screen.
  */
 package com.jalberex.video.chat.business.date.show;
 
@@ -35,12 +39,29 @@
 
     /**
      * Takes its arguments in the same order as the constructor, so a change to the parameter order
-     * must be matched at every caller.
+     * must be matched at every caller. Returns the concrete type so that the with methods can be
+     * called on the result.
      */
-    public static MembersInjector<ShowFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
-                                                       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-                                                       Provider<AppExecutors> appExecutorsProvider) {
+    public static ShowFragmentMembersInjector create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+                                                     Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+                                                     Provider<AppExecutors> appExecutorsProvider) {
         return new ShowFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider);
+    }
+
+    /**
+     * Returns a new injector that takes the view model factory from the given provider and the rest
+     * from the providers held here. This injector is not changed.
+     */
+    public ShowFragmentMembersInjector withViewModelFactory(Provider<ViewModelProvider.Factory> replacementProvider) {
+        return new ShowFragmentMembersInjector(androidInjectorProvider, replacementProvider, appExecutorsProvider);
+    }
+
+    /**
+     * Returns a new injector that takes the executors from the given provider and the rest from the
+     * providers held here. This injector is not changed.
+     */
+    public ShowFragmentMembersInjector withAppExecutors(Provider<AppExecutors> replacementProvider) {
+        return new ShowFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, replacementProvider);
     }
 
     @Override
